The client authorization object carries four numeric codes: encryption method, signature method, key number and key version. When one was never supplied, reading it gives 0, exactly as when 0 was supplied on purpose. Code that receives the object therefore cannot tell an omitted code from a chosen one, and may go on with a method or key that nobody selected. Let callers ask, for each code separately and for all four together, whether a value was supplied. The values returned today, the JSON that is read and written, and the text form must stay as they are.

The four numeric codes are primitives. signatureMethod is declared as a plain protected long with no initial value, so a fresh object holds 0 there, and getSignatureMethod returns that 0 without comment. The setters for the encryption method, key number and key version take a long in the same way and do nothing but store it. Nothing records that a setter has run, so the fact that a code was supplied is lost as soon as the value happens to be 0.

That matters because these are codes, not quantities. A missing quantity can often pass as zero, but a zero method or key number may well be a legitimate choice. I cannot tell from this class which numbers are valid, and it should not have to know. What it can know is whether somebody handed it a value, and that is the piece a consumer needs before trusting the number.

Take an object filled from JSON that has encryptionMethod 0 and keyNumber 5 and nothing else. Under the present lines getEncryptionMethod gives 0 and getSignatureMethod gives 0, and the two answers look the same although one was sent and the other was not. With the new lines both getters still give 0, but hasEncryptionMethod answers true and hasSignatureMethod answers false. hasKeyNumber is true, hasKeyVersion is false, and hasAllCodes is false because two of the four are missing.

The second case worth walking through is an object on which all four setters are called with 0. Today it cannot be told apart from one that was just constructed. Afterwards every one of the five questions answers true for it, and every one answers false for the untouched object. This is the pair that shows why the answer has to come from the setter call and not from looking at the number.

The cheapest alternative is to treat 0 as missing, and the pair above rules it out. Starting the fields at something like -1 would separate the two cases, but it would change what the getters return for unset codes and what gets written to JSON, and -1 would then be a magic number for every caller. Turning the fields and getters into Long would be the most direct model, yet code that assigns the result to a long could fail on a null, and the JSON would show null where it shows 0 now. A flag beside each value avoids all of that.

So each code gets a boolean, and its setter raises it after storing the value. I keep the flags protected because the value fields are protected too: a subclass that assigns signatureMethod directly bypasses the setter, and it needs a way to raise the matching flag itself. I don't know of such a subclass, but the possibility deserves a sentence in the field comment, since the answer would otherwise be silently false.

Jackson is the main thing to be careful with, as this bean is mapped by it. A method called isEncryptionMethodSet would be picked up as a boolean property and would start to appear in the output. A name beginning with has is not treated as a getter, so the new questions stay out of the JSON. Protected fields are normally not detected on their own either, but a mapper can be configured to look at fields, and I can't rule that out for this program. Marking the flags with JsonIgnore settles it in both setups, at the cost of one import from the annotation package already in use.

A JSON null is the awkward edge. With Jackson's usual settings a null for a primitive long is turned into 0 and the setter is still called, so the code counts as supplied. I accept that: the property was present in the message, and treating null differently would mean changing the setter's parameter type, which reaches further than this need justifies. The comment on the flags says so, so that nobody reads more into a true answer than it holds.

A related consequence is that the knowledge does not survive a trip through JSON. The long getters still write 0 for a code that was never set, so an object read back from that output has every code present and reports all of them as supplied. Carrying the flags across would mean new properties in the message, and I don't want to alter a format that another party probably reads. The questions are about this object and how it was filled, which is what a receiver of an incoming message cares about.

I include hasAllCodes because the likely consumer wants one check before using the codes as a group, and writing out four calls at each place invites leaving one out. It only combines the four flags; it doesn't validate any number and does not throw. Whether an incomplete set should be refused is a decision for the caller, since an existing flow may well rely on some codes being left out.

Existing users are unaffected. DtoBase registers the class by its type name, and TaskUcaClientAuthorization appends its toString result to a value it is building; I leave both the name and toString alone, because that text may well feed into something that is compared or signed elsewhere. Getters keep their types and results, and setters keep their signatures. If instances are also stored through Java serialization, the extra members could matter for the class version, and that still has to be checked.

A test should pin down the fresh object, where all five answers are false and the getters give 0, and then each setter in isolation called with 0, where exactly its own answer turns true. That isolation catches a flag wired to the wrong setter, which is the easiest mistake in four near-identical pairs. One more case should set all four and expect hasAllCodes to be true, and a last one should serialise an object and confirm that no property ending in Set appears in the output.

@@ -8,6 +8,7 @@
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringBuilderFactory;
@@ -41,6 +42,24 @@
 	protected String signatureData;
 
 	protected long signatureMethod;
+
+	/**
+	 * The four flags below record that the setter of the matching numeric code was called, so that
+	 * a supplied 0 can be told from a code that was never set. A JSON null that reaches the setter
+	 * as 0 counts as supplied. A subclass that assigns a code directly has to raise its flag too.
+	 * The flags are never part of the JSON.
+	 */
+	@JsonIgnore
+	protected boolean encryptionMethodSet;
+
+	@JsonIgnore
+	protected boolean keyNumberSet;
+
+	@JsonIgnore
+	protected boolean keyVersionSet;
+
+	@JsonIgnore
+	protected boolean signatureMethodSet;
 
 	/**
 	 * Creates a new UcaClientAuthorizationDto object.
@@ -126,6 +145,44 @@
 		return signatureMethod;
 	}
 
+	// The methods below start with "has" and not "is", because Jackson would write an "is" method
+	// as a property of its own.
+
+	/**
+	 * @return true if all four numeric codes were supplied, whatever their values
+	 */
+	public boolean hasAllCodes() {
+		return encryptionMethodSet && keyNumberSet && keyVersionSet && signatureMethodSet;
+	}
+
+	/**
+	 * @return true if the encryptionMethod was supplied, even as 0
+	 */
+	public boolean hasEncryptionMethod() {
+		return encryptionMethodSet;
+	}
+
+	/**
+	 * @return true if the keyNumber was supplied, even as 0
+	 */
+	public boolean hasKeyNumber() {
+		return keyNumberSet;
+	}
+
+	/**
+	 * @return true if the keyVersion was supplied, even as 0
+	 */
+	public boolean hasKeyVersion() {
+		return keyVersionSet;
+	}
+
+	/**
+	 * @return true if the signatureMethod was supplied, even as 0
+	 */
+	public boolean hasSignatureMethod() {
+		return signatureMethodSet;
+	}
+
 	/**
 	 * @param dialogId
 	 *            the dialogId to set
@@ -140,6 +197,7 @@
 	 */
 	public void setEncryptionMethod(final long encryptionMethod) {
 		this.encryptionMethod = encryptionMethod;
+		this.encryptionMethodSet = true;
 	}
 
 	/**
@@ -148,6 +206,7 @@
 	 */
 	public void setKeyNumber(final long keyNumber) {
 		this.keyNumber = keyNumber;
+		this.keyNumberSet = true;
 	}
 
 	/**
@@ -156,6 +215,7 @@
 	 */
 	public void setKeyVersion(final long keyVersion) {
 		this.keyVersion = keyVersion;
+		this.keyVersionSet = true;
 	}
 
 	/**
@@ -180,6 +240,7 @@
 	 */
 	public void setSignatureMethod(final long signatureMethod) {
 		this.signatureMethod = signatureMethod;
+		this.signatureMethodSet = true;
 	}
 
 	/*
